Shutting down an async listener is fire-and-forget today. Calling dispose returns at once, the worker thread may still be inside processMessage, and anything still queued at that point is never run and never answered. A caller tearing down a session has no way to let the outstanding work finish, or to know when the worker has actually stopped.

I want an opt-in way to dispose a listener that does two things. It first runs the messages already queued. It then waits, with a bound the caller chooses, for the worker to exit, and reports whether it did. Plain dispose must keep working exactly as it does now.

In async mode, dispatchMessage adds the message to `messages` and notifies. The Runner thread copies the queue under the lock, clears it and runs the batch without the lock. It then waits while the queue is empty and `disposed` is false, and loops while `disposed` is false. dispose sets `disposed` and calls notifyAll, and that is all it does.

Two things follow from that loop. The batch already copied always runs to the end, because the for loop never looks at `disposed`. Messages that were still in `messages` when dispose was called are abandoned: the wait is skipped because the queue is not empty, and `while (!disposed)` then ends the loop. Nobody sends a response for those messages, so whatever is waiting on the other end of the sink never hears back. dispose also gives no signal about when the worker stops, so a caller cannot know when processMessage is no longer running on another thread.

I want to keep dispose exactly as it is, because DesignerSession calls it and other code may rely on it returning immediately. So I am adding a separate public method, disposeAndWait(long timeoutMillis), that returns a boolean. It sets a new flag, `drainOnDispose`, together with `disposed` under the `messages` lock, notifies, and then joins the worker thread with the given timeout. The result is whether the worker is no longer alive.

The drain itself needs one change in the Runner: the loop condition becomes `!disposed || hasPendingDrain()`. hasPendingDrain takes the `messages` lock and returns true only when `drainOnDispose` is set and the queue is not empty. The wait condition needs no change. After disposal it never blocks, because `disposed` is true, so the worker goes straight to the loop condition. If messages are left it takes another batch. If the queue is empty it leaves.

I also considered making plain dispose drain. That changes behaviour for every existing caller, and a session that is being thrown away may not want more processMessage calls after it asked to stop. I also considered answering abandoned messages with an error response on dispose. But that invents a new kind of reply on the sink, and I don't want to touch the exchange with the host. An explicit opt-in that drains and joins covers the need without either problem.

The drain has to stop somewhere, or a busy host could keep a disposing listener alive for ever. So dispatchMessage in async mode now returns without queuing when `disposed` is already set. That is why the drain covers only messages queued before disposeAndWait was called. For plain dispose this does not change anything that runs. As traced above, a message added after dispose never executes today: the wait is skipped because the queue is not empty, and the loop then exits. The only difference is that the list no longer holds messages that will never run. Synchronous mode is untouched, because that branch calls executeMessage directly.

Example: an async listener has message A in flight and B and C queued, and dispose is called. Today the worker finishes A, skips the wait because B and C are present, sees `disposed` and exits, and B and C get no response. With disposeAndWait(5000) the worker finishes A, and hasPendingDrain sees B and C. It copies and runs them, finds the queue empty, skips the wait, and hasPendingDrain is now false, so it exits. The join returns within the 5000 ms if the work fits, and the call returns true. If a message D arrives during the drain, dispatchMessage finds `disposed` set and drops it, the same way D would have been lost after plain dispose.

There are several edge cases. When there is no worker thread, disposeAndWait returns true right away: the listener is synchronous, or initListener was never called. If disposeAndWait is called from inside processMessage on the worker itself, joining would wait on itself. With a timeout of 0, which Thread.join treats as no limit, that would hang, so in that case the method returns false without waiting. The drain still happens once the current batch ends. If the calling thread is interrupted during the join, I restore the interrupt flag and report whether the worker is alive at that moment. A negative timeout is passed to Thread.join, which rejects it with IllegalArgumentException, and I think that is the right signal. Calling dispose after disposeAndWait leaves `drainOnDispose` set, which is harmless. Calling disposeAndWait after dispose still lets the worker run whatever queued messages remain, if it has not exited yet.

There is one race I want to get right. `disposed` is read without the lock in the loop condition, as it already is today. A stale false only means one more pass: the next pass copies an empty or valid batch and then reaches the wait, whose condition is read under the lock, so it sees the real value. hasPendingDrain reads both the flag and the queue size under the lock, so it cannot see a half-updated state. The flag assignments in disposeAndWait happen inside the same synchronized block as notifyAll, just as they do in dispose.

If initListener were called after disposeAndWait, a worker would start later and the earlier join would have seen no thread. That worker would find `disposed` set and an empty queue, because dispatch refuses new messages, so it exits at once. Returning true in that case is honest enough.

The header comment at the top of the class currently says the daemon thread drains the queue until dispose. I am extending it to describe the new option. The Runner's own comments stay accurate: batches are still copied and cleared under the lock, and the worker still waits only when the queue is empty.

A test should check several things. With an async listener whose processMessage blocks on a latch, queue three messages, call disposeAndWait on another thread, release the latch, and expect three responses on the sink and a true result. With the same setup, plain dispose should produce a response only for the in-flight message, as before. A message dispatched after either form of disposal must never reach processMessage. A short timeout while processMessage stays blocked should return false. A call made from inside processMessage should return false without hanging.

@@ -2,7 +2,9 @@
  * Base class for message handlers registered with a sink by target name. executeMessage times each
  * processMessage call, turns any Throwable into an error response, appends the log and sends the
  * result unless it is null. In async mode dispatchMessage only enqueues, and a daemon thread
- * started on the first initListener drains the queue in batches until dispose.
+ * started on the first initListener drains the queue in batches until dispose. disposeAndWait
+ * stops the thread as well, but first lets it finish the messages already queued and waits for
+ * it to exit.
  */
 package mono.android;
 
@@ -37,6 +39,13 @@
 	
 	private class Runner implements Runnable
 	{
+		// After disposeAndWait the worker keeps going while messages queued before the call remain.
+		private boolean hasPendingDrain() {
+			synchronized (messages) {
+				return drainOnDispose && messages.size() > 0;
+			}
+		}
+
 		@Override public void run() {
 			try {
 				do {
@@ -58,12 +67,13 @@
 							messages.wait();
 						}
 					}
-				} while (!disposed);
+				} while (!disposed || hasPendingDrain());
 			} catch (Exception e) {
 			}
 		}
 	}
 	boolean disposed;
+	boolean drainOnDispose;
 	public void dispose()
 	{
 		synchronized (messages) {
@@ -72,10 +82,42 @@
 		}
 	}
 	
+	/**
+	 * Disposes the listener like dispose, but in async mode lets the worker thread finish the
+	 * messages that were queued before this call and then waits up to timeoutMillis for it to
+	 * exit; 0 waits without limit, as with Thread.join. Returns true once no worker thread is
+	 * left running. Called from the worker thread itself it cannot wait, and returns false.
+	 */
+	public boolean disposeAndWait(long timeoutMillis)
+	{
+		synchronized (messages) {
+			drainOnDispose = true;
+			disposed = true;
+			messages.notifyAll();
+		}
+		Thread worker = thread;
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !worker.isAlive();
+	}
+
 	void dispatchMessage(BinaryMessage message)
 	{
 		if (asyncMode) {
 			synchronized (messages) {
+				// Once disposed the worker takes no new messages, so they are not kept either.
+				if (disposed) {
+					return;
+				}
 				messages.add(message);
 				messages.notifyAll();
 			}
